queryByZone silently leaves out behavior icons. If every percentage detail of an icon belongs to a different region, zone, section or campaign, the icon disappears from the result, although an icon with no details at all is returned with empty detail columns. Every icon of the key's child role should come back. Its details should be filled in when they apply to the key and campaign, and left empty otherwise. Callers will therefore receive additional rows.

queryByZone uses a leftOuterJoin from IconoEntity to the percentage details, but the join condition only compares codigoColumn with comportamientoColumn. The region, zone, section and campaign tests sit in the WHERE clause, so they run after the join has produced its rows. An icon without any detail gets one row with null detail columns, and the isNull alternatives let that row through. An icon that has only details for other places gets real joined rows, each of them fails a test, and nothing is left of the icon.

Take a key with zone "01" and an icon of the right child role whose single detail has zone "02". At present the join yields one row with zone "02", the zone test rejects it, and the icon is missing from the list. Once the zone test is part of the join condition, that detail does not join, so the outer join supplies a row with null detail columns and the icon stays. If the same icon also has a detail whose zone is null and whose other columns match, both forms return exactly one row, the one carrying that wildcard detail.

The four tests decide which detail belongs to the key, so they belong in ON. The role test decides which icons are wanted, so it has to stay in WHERE. If it moved into ON as well, icons of other roles would come back with empty details. I could instead keep the WHERE clause and add a second query for the missing icons, but then I would have to merge two lists to get what the outer join already provides.

I put the join condition in a private function that returns an OperatorGroup, because five conditions inside the infix chain would be hard to read. Each location or campaign test remains an or pair of equality and isNull, passed as one argument to and, so the grouping is the same as today. The orDashIfBlank conversions also stay, so a blank zone in the key is still compared as it is now.

The isNull alternatives are still needed, but their meaning becomes narrower. In WHERE they accept both a stored wildcard and the nulls that the outer join fills in. In ON they only see stored detail rows, so they express the wildcard rule and nothing else. An icon with several matching details still produces one row for each of them. The added rows have the same form as those of icons without details, so ComportamientoZonaItem probably maps them already, though screens that list the items should be checked for the extra entries.

The class comment describes the dropped icon as expected behavior, so it has to be rewritten along with the query. A test should pin down four icons of the key's role: one with no details, one with only a detail for another zone, one with an exact match and one with a wildcard detail. All four should be returned, the first two with null detail columns. An icon of another role should stay absent.

@@ -2,7 +2,8 @@
  * Loads the behavior icons of a key's child role for one campaign, left-joined with their
  * percentage details and mapped into ComportamientoZonaItem rows. A detail row matches when each
  * of its region, zone, section and campaign columns equals the key's value or is null, so null
- * columns act as wildcards.
+ * columns act as wildcards. An icon without a matching detail row is kept, with null detail
+ * columns.
  */
 package app.query
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.or
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import app.behavior.ComportamientoDetallePorcentajeEntity
 import app.behavior.ComportamientoDetallePorcentajeTable
 import app.behavior.ComportamientoTable
@@ -23,25 +25,29 @@
 import app.behavior.IconoEntity
 
 /**
- * Because the join is outer and the filters sit in WHERE, an icon with no detail rows at all
- * yields null detail columns and passes the four location and campaign tests, leaving only the
- * role test. An icon whose only details name another zone is dropped entirely, since its joined
- * rows exist but fail the zone test.
+ * The location and campaign tests are part of the join condition, so they only decide which
+ * details are attached to an icon. The role test is the only one in WHERE and alone decides
+ * which icons are returned: an icon whose only details name another zone comes back with null
+ * detail columns, just like an icon with no detail rows at all.
  */
 class GallaLin {
-    // Filtra por la zonificación de la llave, la campaña y el rol hijo asociado.
+    // Filtra por el rol hijo asociado y adjunta los detalles que aplican a la llave y la campaña.
     fun queryByZone(llaveUA: LlaveUA, campania: String): List<ComportamientoZonaItem> =
         (select from IconoEntity::class leftOuterJoin ComportamientoDetallePorcentajeEntity::class on
-            (ComportamientoTable.codigoColumn.withTable() eq
-                ComportamientoDetallePorcentajeTable.comportamientoColumn.withTable()) where
-            ((ComportamientoDetallePorcentajeTable.regionColumn.withTable() eq llaveUA.codigoRegion.orDashIfBlank()) or
-            (ComportamientoDetallePorcentajeTable.regionColumn.withTable().isNull())) and
-            ((ComportamientoDetallePorcentajeTable.zonaColumn.withTable() eq llaveUA.codigoZona.orDashIfBlank()) or
-            (ComportamientoDetallePorcentajeTable.zonaColumn.withTable().isNull())) and
-            ((ComportamientoDetallePorcentajeTable.seccionColumn.withTable() eq llaveUA.codigoSeccion.orDashIfBlank()) or
-            (ComportamientoDetallePorcentajeTable.seccionColumn.withTable().isNull())) and
-            ((ComportamientoDetallePorcentajeTable.campaniaColumn.withTable() eq campania.orDashIfBlank()) or
-            (ComportamientoDetallePorcentajeTable.campaniaColumn.withTable().isNull())) and
+            detalleAplicable(llaveUA, campania) where
             (ComportamientoTable.rolColumn.withTable() eq llaveUA.rolHijoAsociado.codigoRol))
             .queryCustomList(ComportamientoZonaItem::class.java)
+
+    // Condición del join: una columna nula en el detalle actúa como comodín.
+    private fun detalleAplicable(llaveUA: LlaveUA, campania: String): OperatorGroup =
+        OperatorGroup.clause(ComportamientoTable.codigoColumn.withTable() eq
+            ComportamientoDetallePorcentajeTable.comportamientoColumn.withTable())
+            .and((ComportamientoDetallePorcentajeTable.regionColumn.withTable() eq llaveUA.codigoRegion.orDashIfBlank()) or
+                (ComportamientoDetallePorcentajeTable.regionColumn.withTable().isNull()))
+            .and((ComportamientoDetallePorcentajeTable.zonaColumn.withTable() eq llaveUA.codigoZona.orDashIfBlank()) or
+                (ComportamientoDetallePorcentajeTable.zonaColumn.withTable().isNull()))
+            .and((ComportamientoDetallePorcentajeTable.seccionColumn.withTable() eq llaveUA.codigoSeccion.orDashIfBlank()) or
+                (ComportamientoDetallePorcentajeTable.seccionColumn.withTable().isNull()))
+            .and((ComportamientoDetallePorcentajeTable.campaniaColumn.withTable() eq campania.orDashIfBlank()) or
+                (ComportamientoDetallePorcentajeTable.campaniaColumn.withTable().isNull()))
 }
